An upload is written straight to its final path, so the file is there from the moment the upload opens. If the end marker never arrives, or writing a frame fails, a cut-off file stays under the real name and cannot be told from a finished one; any earlier file at that path is already gone.

A file should appear at its final path, replacing what was there, only once the whole upload has arrived. Closing an unfinished upload should leave nothing behind. An upload that lost a frame to a write error should get the error status at its end marker, not the completed one.

Today open builds the target from getFullPathName and hands it directly to a FileOutputStream. That constructor creates the file, or truncates an existing one, before a single frame has been decoded. From then on every write appends to the real file and flushes. The end marker only closes the stream, so nothing on disk changes at the moment an upload becomes complete. The final name carries no information about whether the content is whole.

The comment beside the flush states the consequence as a property: bytes already received are on disk even if the end marker never arrives. It is true, but those bytes sit under the name of the finished document. Anyone who opens that path afterwards gets a readable prefix with no warning. For a format that tolerates truncation, such as plain text or CSV, the loss can go unnoticed.

There is a second way to reach the same bad state. When the write throws an IOException, the method logs it and returns ERROR_DURING_WRITE_FILE, but nothing remembers the failure. If the disk fills for one frame and has room again for the next, the following frames are appended after the gap. The end marker then closes the stream and answers WRITE_FILE_COMPLETED for a file with a hole in it.

I want the final path to mean one thing: the end marker arrived and every accepted frame was written. The usual way to get there is to collect the bytes in a neighbouring file and move it into place at the end. The target name plus ".part" serves for that. Because it lies in the same directory, the move is normally a plain rename, not a second copy of a possibly large upload, and open has already created that directory.

I considered keeping the direct write and deleting the target when an upload is abandoned. That is less code, but the incomplete file would still be readable throughout the upload, and a process that dies midway would still leave it under the real name. It would also do nothing for an older file at the same path, which is truncated at the start. Holding the bytes in memory until the end would solve both, at a memory cost that grows with the upload, which defeats the point of sending it in frames.

Take the frame "SGVsbG8=", which decodes to the five bytes of Hello, followed by "EOF". Under the present lines the target exists with zero bytes after open, holds five bytes after the first frame, and is closed by the second. Under the new lines the target is absent after open and after the first frame, while the part file grows from zero to five bytes. The end marker moves it, so the target appears with its five bytes and the part file is gone. The two statuses are WRITE_FRAME_COMPLETED and WRITE_FILE_COMPLETED in both cases.

Now take the same first frame followed by a call to close instead of the marker. At present a five-byte file remains at the target for good. With the change, close releases the stream and then deletes the part file, so the directory ends up without either name. If a finished file stood at that path before, it is still there with its old content, whereas today open has already emptied it.

Deleting on close, instead of keeping the remnant, is a deliberate choice. This class has no means of resuming: open always starts from an empty file, so a leftover part file has no reader. The session calls close on a store, and the HTTP handler removes stores through the session, so cleanup probably happens there without any change on their side. It does mean that a client which never sends the marker loses its bytes, and the task asks for exactly that.

The order of calls around a finished upload matters, because close very likely follows a successful end marker. After the move I clear the part file reference and set a completed flag, so the later close finds nothing to delete and cannot touch the target. The flag has another use. Today a repeated "EOF" returns WRITE_FILE_COMPLETED again, since closing a closed FileOutputStream does nothing. A second move would fail for want of a source, so the flag answers a repeated marker before any file is touched.

For the lost frame I need a second flag, set in the IOException branch of write. Subsequent frames keep the statuses they get now, which avoids altering more than necessary, but the end marker refuses to move a file that is known to be damaged. It discards the part file and returns ERROR_DURING_WRITE_FILE. The same happens if closing the stream or the move itself fails. A marker that arrives after an unfinished upload has been closed also gets the error, where today it would be told the file is complete.

Malformed Base64 is a different matter, and I leave it alone. The decoder throws IllegalArgumentException before anything is written, and that still reaches the caller. Since the part file is unchanged at that point, sending the frame again correctly produces a sound file, so marking the upload as damaged would punish a recoverable mistake.

Calling open on a store a second time needs a defined result now that there is state to carry over. I have it close first, which drops any unfinished part file, and then reset the stream and both flags. If the new stream cannot be created, the stream reference is null, and write gives its existing error answer. The target is held in the file field from open onwards, so the move goes to the path that was in force when the upload began.

Some limits remain. A process killed midway leaves a ".part" file, though that name at least says what it is. The suffix costs five characters, so a file name already close to the filesystem's limit could fail to open. A target that cannot be replaced now shows up at the end marker and not at open. Whatever lists the upload directory, or reads a path before the upload has finished, should be checked, because it may meet a part file or find no target yet.

Tests should use a temporary home directory and look at the disk between steps, not just at statuses. They should pin that the target is absent before the marker and byte-exact after it, that an older file survives an abandoned upload and is replaced by a finished one, and that close after completion keeps the target. A repeated marker should still report completion, and a data frame after it should still report the error. The lost-frame case needs a stream that fails once, which probably calls for reflection or a small full filesystem.

@@ -2,8 +2,11 @@
  * Receives an upload as a series of Base64 text frames and appends the decoded bytes to a file
  * under the user's home area. The session must be set before open or either path method is called,
  * because each path is built from the session's Calratro id and current user. open creates the
- * directory and the output stream, and each write call decodes one frame and flushes it. A frame
- * starting with "EOF" closes the stream. Results come back as WebFileStoreStatus names.
+ * directory and the output stream, and each write call decodes one frame and flushes it. Until the
+ * upload is complete its bytes are kept in a part file next to the target. A frame starting with
+ * "EOF" closes the stream and moves the part file to the target path, replacing any file already
+ * there. Calling close before that frame discards the part file, so the target path never shows an
+ * unfinished upload. Results come back as WebFileStoreStatus names.
  */
 package com.calratro.webfilestore;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +29,17 @@
     private String dirName;
     private String fileName;
     private INWebSession session=null;
+    // Appended to the target path while the upload is still running.
+    private static final String PART_SUFFIX=".part";
+    // Where the finished upload ends up. Set by open().
     private File file;
+    // Where the frames are collected. Null when there is no unfinished upload on disk.
+    private File partFile;
     private FileOutputStream outputStream;
+    // The end marker arrived and the file is at its target path.
+    private boolean completed=false;
+    // Bytes were lost or the upload was discarded, so it can no longer be completed.
+    private boolean broken=false;
     
   
   
@@ -81,6 +95,47 @@
         } catch (IOException ex) {
             Logger.getLogger(WebFileStore.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // A finished upload has no part file any more, so this only drops an unfinished one.
+        discardPartFile();
+    }
+    
+    // Handles the end marker: moves the part file to the target path and returns the status for
+    // the caller. An upload that cannot be completed is discarded.
+    private String finishUpload(){
+        // A repeated end marker gets the same answer as the first one.
+        if (completed) {
+            return WebFileStoreStatus.WRITE_FILE_COMPLETED.toString();
+        }
+        if (!broken) {
+            try {
+                // Closed before the move, because some systems refuse to move an open file.
+                this.outputStream.close();
+                // Both paths are in the same directory, so this is normally a plain rename.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                this.partFile = null;
+                this.completed = true;
+                return WebFileStoreStatus.WRITE_FILE_COMPLETED.toString();
+            } catch (IOException ex) {
+                Logger.getLogger(WebFileStore.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        close();
+        return WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString();
+    }
+    
+    // Deletes the part file of an unfinished upload, if there is one.
+    private void discardPartFile(){
+        if (partFile == null) {
+            return;
+        }
+        // An end marker that still arrives after this must not report a completed file.
+        this.broken = true;
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(WebFileStore.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        this.partFile = null;
     }
     
     
@@ -92,21 +147,21 @@
             if (this.outputStream == null) {
                 return WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString();
             }
-            // The end marker closes the file. Later frames find the stream closed, get an
-            // IOException, and return ERROR_DURING_WRITE_FILE.
+            // The end marker closes the stream and puts the file in place. Later data frames find
+            // the stream closed, get an IOException, and return ERROR_DURING_WRITE_FILE.
             if( frameBaseRead64.startsWith("EOF")){
-              this.outputStream.close();
-              return WebFileStoreStatus.WRITE_FILE_COMPLETED.toString();
+              return finishUpload();
             }
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
             // here and reaches the caller.
             byte[] byteframeBaseRead64=Base64.getDecoder().decode(frameBaseRead64);
              
             this.outputStream.write( byteframeBaseRead64 ); 
-            // Flushed on every frame, so bytes already received are on disk even if the end marker
-            // never arrives.
+            // Flushed on every frame, so the part file holds all bytes received so far.
             this.outputStream.flush();
         } catch (IOException ex) {
+            // Some bytes of this frame may be missing, so the end marker must not publish the file.
+            this.broken = true;
             Logger.getLogger(WebFileStore.class.getName()).log(Level.SEVERE, null, ex);
             return WebFileStoreStatus.ERROR_DURING_WRITE_FILE.toString();
         }
@@ -148,11 +203,20 @@
         // Creates any missing parent directories. The result is not checked, so a failure shows up
         // only when the stream cannot be opened below.
         dir.mkdirs();
-         this.file=new File(getFullPathName()); 
-        try {
-            // Creates the file or truncates an existing one. On failure the error is logged and
+        // A store that is opened again drops its unfinished upload and starts from nothing.
+        close();
+        this.outputStream = null;
+        this.completed = false;
+        this.broken = false;
+        // The target is fixed here, so changing the names later does not redirect this upload.
+        this.file=new File(getFullPathName());
+        File part=new File(file.getPath()+PART_SUFFIX);
+        try {
+            // Creates the part file or truncates one left behind earlier. A file already at the
+            // target path is not touched before the end marker. On failure the error is logged and
             // outputStream stays null.
-            this.outputStream = new FileOutputStream(file); 
+            this.outputStream = new FileOutputStream(part);
+            this.partFile = part;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(WebFileStore.class.getName()).log(Level.SEVERE, null, ex);
         }
